When a tip bubble fails to appear, or appears blank, cut off or away from where it was expected, the log says nothing about why. A show call against a missing or detached anchor returns silently, an empty text gives an empty bubble without a hint, and the measurements behind the choice of side are lost. Please make these cases traceable from logcat: warnings for the abnormal ones, and placement details only when debug logging is switched on for this class. The texts can be people's names, so their content must never be logged. What users see stays the same.

The popup has several outcomes that look alike from outside. In `show`, a single condition covers both a null anchor and an anchor whose `getWindowToken()` is null, and both end in a bare return. Someone who taps a shortened text and sees nothing cannot tell from the log whether the call was reached, whether the anchor was missing, or whether it was detached.

Placement is just as quiet. The bubble is measured, a side is picked, and one of the two `showAsDropDown` calls runs. In `SHOW_AUTO` the anchor's screen position and the space below it are computed, used and dropped. In the two fixed modes they are never computed, and those are the modes where a bubble is most likely to land in too little room, since no check stands behind the choice. The default mode and `SHOW_ABOVE` are both used by callers, so covering only the automatic mode would miss much of the real use.

I split the guard in two, because the two causes point to different mistakes in a caller. A null anchor usually means a failed lookup; a missing window token means the view has been recycled or its screen is going away. Each gets its own warning and each still returns without showing anything. The second one also names the view. The comment there says the call does nothing, which stops being quite true, so it has to be reworded.

For placement I move the location and `spaceBelow` computation out of the `SHOW_AUTO` branch so that every mode has the numbers. The formula stays as it is, so the automatic choice works from the same values as today. The alternative is a second computation inside the logging code, but two copies could drift apart, and a log that disagrees with the decision it explains is worse than none. The cost is one location query per show call in the fixed modes, which is negligible for something that opens on a tap.

Take a root height of 2000, an anchor top of 1800, an anchor height of 100 and a 150px bubble, in `SHOW_BELOW`. Today the code goes straight to `showAsDropDown(anchor)` and leaves no trace, although only 100px remain. With the new lines the same call is made, then the room on that side, 100, is compared with 150, and a warning carries `side=below popHeight=150 spaceAbove=1800 spaceBelow=100`. In `SHOW_AUTO` the same anchor sends the bubble above, where the room is 1800, so there is no warning and only a debug line if debug is enabled.

The room above has to include `aboveOffset`, because that value shifts the bubble after the side is chosen. With an anchor top of 160, a 150px bubble and an offset of -20, the bubble's top would lie at -10. The room comes out as 140, which is less than 150, so it warns. A bubble exactly as tall as its room fits, so the comparison is strictly greater and equality stays quiet. A warning does not prove that the user saw a cut bubble, since the platform may move or resize a drop-down that does not fit. It says only that the requested spot was too small, and the message is worded that way.

The levels matter. Normal placements are frequent and uninteresting, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag with a system property. The tag is 14 characters, well inside the 23 that older platform versions allow for that check. The warnings bypass the switch, because they are the cases someone will be looking for after the fact. When neither applies, the helper returns before it builds any string.

Content needs care. The member information screen passes a person's name as the tip text, so writing the text out would put personal data into logcat. I log only its length, which is enough to relate a tall bubble to a long text. For the anchor I avoid the view's own `toString`, which a subclass may override to include what it displays, and give just the class name and the id in hex. A view without an id shows as `0xffffffff`, which is still readable.

An empty text is best caught in the constructor, right after `setText`, where the stack is still close to whoever built the popup. I ask the `TextView` for its length instead of checking the builder's value, which covers a null and an empty sequence in one test. The popup is still built and can still be shown; only a warning is added.

Tests should pin that a null and a detached anchor each give their own warning and open nothing, that the 100px and 150px case warns in `SHOW_BELOW` but not in `SHOW_AUTO`, that equal height and room does not warn, and that no message contains the tip text. One limit remains: I log after the `showAsDropDown` call, so a call that throws leaves no placement line, but the exception speaks for itself there. A repeated `show` on an open popup is probably ignored by the platform, which is why the message speaks of a requested placement.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * (SHOW_AUTO) wherever the anchor leaves room for it. Touching outside closes it.
  */
 public class CompleteMsgPop extends PopupWindow {
+    // Warnings are always logged under this tag; placement details only after
+    // "adb shell setprop log.tag.CompleteMsgPop DEBUG".
+    private static final String TAG = "CompleteMsgPop";
+
     public enum ShowPos {
         SHOW_BELOW,
         SHOW_ABOVE,
@@ -38,6 +43,10 @@
         Context context = builder.context;
         tipView = new TextView(context);
         tipView.setText(builder.tipText);
+        if (tipView.length() == 0) {
+            // Covers a null text as well, which the view turns into an empty one.
+            Log.w(TAG, "Built without tip text, the bubble will be blank");
+        }
         tipView.setTextColor(Color.WHITE);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int vertical = dp(context, 8);
@@ -74,9 +83,14 @@
      * Shows the popup at the anchor's start edge, below or above it as the builder asked.
      */
     public void show(View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "Not shown: the anchor is null");
+            return;
+        }
         // An anchor with no window token is not attached, so showing against it would fail; the
-        // call then does nothing.
-        if (anchor == null || anchor.getWindowToken() == null) {
+        // call then only logs which view it was.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Not shown: the anchor is not attached to a window, anchor=" + describe(anchor));
             return;
         }
         // Measures the bubble before it is shown so its height can steer placement; the width is
@@ -84,11 +98,12 @@
         tipView.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popHeight = tipView.getMeasuredHeight();
+        // Worked out in every mode: SHOW_AUTO decides by these values, the others only log them.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
         boolean above = showPos == ShowPos.SHOW_ABOVE;
         if (showPos == ShowPos.SHOW_AUTO) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int spaceBelow = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
             // Flips upward only when the popup does not fit below and does fit above. Example:
             // root height 2000, anchor top 1800, anchor height 100 gives 100px below; a 150px
             // bubble with 1800 ≥ 150 goes above.
@@ -102,6 +117,41 @@
         } else {
             showAsDropDown(anchor);
         }
+        logPlacement(anchor, popHeight, location[1], spaceBelow, above);
+    }
+
+    /**
+     * Logs the requested placement and the sizes behind it: as a warning when the bubble is taller
+     * than the room on its side, otherwise at debug level. Only the length of the tip text is
+     * logged, because the text itself can be personal data.
+     */
+    private void logPlacement(View anchor, int popHeight, int spaceAbove, int spaceBelow, boolean above) {
+        // aboveOffset moves the bubble down, so a negative one takes room away at the top.
+        int room = above ? spaceAbove + aboveOffset : spaceBelow;
+        boolean tooTall = popHeight > room;
+        if (!tooTall && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "showPos=" + showPos
+                + " side=" + (above ? "above" : "below")
+                + " popHeight=" + popHeight
+                + " spaceAbove=" + spaceAbove
+                + " spaceBelow=" + spaceBelow
+                + " aboveOffset=" + aboveOffset
+                + " textLength=" + tipView.length()
+                + " anchor=" + describe(anchor);
+        if (tooTall) {
+            Log.w(TAG, "Requested placement has too little room: " + details);
+        } else {
+            Log.d(TAG, "Requested placement: " + details);
+        }
+    }
+
+    /**
+     * Names a view by class and id only, so that nothing it displays reaches the log.
+     */
+    private static String describe(View view) {
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
     }
 
     public static class PopBuilder {
